When a caller hands a destination an already open session, the next credential lookup throws it away. This lookup also runs during job submission and when the target string is read. The destination then holds whatever session the application's service lookup returns for the destination name, or nothing. The caller's session is silently dropped, later readers of the destination session or login user see a different connection, and submission can fail for lack of a session even though one was given. A supplied session should stay in place. It belongs to the caller, so closing the destination session must not close it either.

Today getDestinationCredentials reads the destination name from the backend and assigns m_destSession unconditionally from getServiceSession(name). Only when that result is non-null does it fetch the service credentials. setDestSession just stores its argument in the same field. Any session set from outside survives only until the next credential lookup. CreateAndSubmitJob calls that lookup before it builds the job parameters, and getTargetString calls it too, so a supplied session is gone by the time the job is built. The job proxy builds a destination and calls setDestSession before it sets the plan and the source session. The sync thread does the same with its wizard's second session. Both plainly expect the destination to work with that session.

Two things go wrong. Suppose the service cache has no session for the name. The supplied session S is replaced by null, CreateAndSubmitJob traces "no service session for destination" and returns true, and getDestinationSession and getDestinationLoginUser no longer reach S. Now suppose the cache does hold a session T. S is swapped for T without notice. Take a destination named DEST1 with S supplied. Under the present lines, the first call to getDestinationCredentials leaves m_destSession as null in the first case and as T in the second. Under the new lines it stays S in both cases, and the credentials still come from getServiceCredentials("DEST1").

The fix has to record where the current session came from. A single boolean next to m_destSession does this. setDestSession sets it to whether its argument is non-null. getDestinationCredentials skips the service session lookup while it is set, and otherwise assigns the looked-up session exactly as before, null included. The null check that follows is unchanged, so credentials are still fetched only when some session is held. m_destCreds is still assigned from getServiceCredentials(name), and the method still returns null and leaves m_destCreds alone when no session is held.

Keeping the supplied session creates a second problem in closeDestinationSession. Before, a script page that called getDestinationCredentials and then closeDestinationSession closed the session the lookup had just produced. If I only stopped the replacement, that same sequence would close the caller's session, for example the wizard's own connection. So closeDestinationSession closes m_destSession only when it did not come from setDestSession. A supplied session is left open for its owner. For a destination that never received one, closing behaves as before. One visible change follows: setDestSession with a session, then closeDestinationSession with no lookup in between, used to close that session and now does not. I accept that, because the session is the caller's.

I considered other approaches. One is to clear m_destSession on close. That would make getDestinationLoginUser throw after a close where it now returns the username, which is a separate change I don't want. Another is to build credentials from the supplied session the way getSourceCredentials does from the source session. That would swap the role and service that CreateAndSubmitJob puts into the job parameters and targets, and nothing asks for it. Comparing the field against the last looked-up session by identity would also work, but it is more fragile than recording the origin at the one place a session comes in from outside.

Edge cases follow from this. setDestSession(null) clears the flag, so the next lookup behaves exactly as today. That is also how a caller returns to the service lookup. If the name cannot be read, name stays "". With a supplied session, getServiceCredentials("") decides the result, and with none the lookup runs with "" as before. If getServiceCredentials returns null while a supplied session is held, the method returns null. CreateAndSubmitJob then still reports its existing trace text, which I leave unchanged.

Several comments become false and need mending. The doc on m_destSession says getDestinationCredentials overwrites it on every call. The doc on getDestinationCredentials says a session given through setDestSession is dropped. The closeDestinationSession doc needs to mention that supplied sessions are skipped. The remark inside CreateAndSubmitJob says the call replaces m_destSession. The getTargetString doc only refers to the same side effects, so it stays accurate.

A test should cover four cases. First, after setDestSession(S), getDestinationCredentials leaves getDestinationSession() returning S whatever the service cache holds. Second, closeDestinationSession then leaves S open. Third, after setDestSession(null) the lookup replaces the field again and close closes the looked-up session. Fourth, a destination that never received a session behaves exactly as before for lookup, credentials, and close.

@@ -49,10 +49,16 @@
    */
   private VxxTargetCredentials m_destCreds = null;
   /**
-   * getDestinationCredentials overwrites this on every call, with null when no service session is
-   * found.
+   * Holds the session given to setDestSession, which getDestinationCredentials keeps, or else the
+   * service session found by the last getDestinationCredentials call, null when none was found.
    */
   private VdbIDLSession m_destSession = null;
+  /**
+   * True while m_destSession is a non-null session given through setDestSession. Such a session
+   * belongs to the caller: getDestinationCredentials does not replace it and
+   * closeDestinationSession does not close it.
+   */
+  private boolean m_destSessionSupplied = false;
   /**
    * Set only from outside through setSourceSession; getSourceCredentials copies its login fields.
    */
@@ -224,10 +230,11 @@
   }
 
   /**
-   * Looks up the service session and credentials by the destination name read from the backend. As
-   * a side effect m_destSession is replaced by the lookup result, even when that is null, so a
-   * session given earlier through setDestSession is dropped. When no session is found the method
-   * returns null and m_destCreds keeps its old value.
+   * Looks up the service credentials by the destination name read from the backend. A non-null
+   * session given through setDestSession is kept as the destination session; otherwise, as a side
+   * effect, m_destSession is replaced by the service session looked up by that name, even when
+   * that is null. When no session is held afterwards the method returns null and m_destCreds keeps
+   * its old value.
    */
   public VxxTargetCredentials getDestinationCredentials() {
 
@@ -241,7 +248,10 @@
       VxxtTRACE.out("Insufficient init exception");
       VxxtTRACE.stackTrace(initExc);
     }
-    m_destSession = getVtzApp().getServiceSession(name);
+    // Only look up a service session when the caller has not supplied one; replacing a supplied
+    // session would silently drop the caller's connection.
+    if (!m_destSessionSupplied)
+      m_destSession = getVtzApp().getServiceSession(name);
     // Credentials are fetched only when a session exists, so callers can treat null as meaning no
     // service session.
     if ( m_destSession == null) return null;
@@ -254,16 +264,22 @@
  
   public void setDestSession(VdbIDLSession destSession) {
     
+    // A non-null session given here belongs to the caller, so getDestinationCredentials keeps it
+    // and closeDestinationSession leaves it open; null hands the choice back to the service
+    // session lookup.
     this.m_destSession = destSession;
-  }
-
-
-  /**
-   * The field is not cleared, so m_destSession still refers to the closed session afterwards.
+    this.m_destSessionSupplied = (destSession != null);
+  }
+
+
+  /**
+   * Closes only a session that getDestinationCredentials looked up; a session given through
+   * setDestSession is left for its owner to close. The field is not cleared, so m_destSession
+   * still refers to the closed session afterwards.
    */
   public void closeDestinationSession() throws VdbSQLException, VdbLostConnectionException
   {
-    if (m_destSession != null)
+    if (m_destSession != null && !m_destSessionSupplied)
       m_destSession.close();
   }
 
@@ -467,7 +483,8 @@
 
     // Update backend job object
     VxxTargetCredentials destCreds = getDestinationCredentials();
-    // This call also replaces m_destSession, as described on getDestinationCredentials.
+    // Unless a session was given through setDestSession, this call also replaces m_destSession,
+    // as described on getDestinationCredentials.
     if (destCreds == null) {
         VxxtTRACE.out("VtozDestination.CreateAndSubmitJob: no service session for destination");
         return true;
